In ShopCategoryActivity the highlighted tab is often not the one that was asked for. Tapping a tab near the end, or launching with its id, highlights the last tab as soon as the goods list reaches its bottom. If all goods fit on screen, the last tab is highlighted although nothing was scrolled. Reloaded categories can leave two tabs marked, and late goods discard a tapped tab.

A tapped or launched tab should stay highlighted until the goods list is really scrolled, and exactly one tab should be marked. Selection by scrolling, including the last tab at the bottom, should keep working.

The goods list and the tab list share positions, and the highlight is driven from two sides. A tap calls updateTabItem with the tapped position and then scrolls the goods list. The scroll listener on the goods list calls updateTabItem again with whatever position it derives from the layout. The listener always has the last word, and it does not know that a specific tab was just requested.

The listener derives its position from findFirstVisibleItemPosition, except that it forces mCategoryTabAdapter.data.size -1 whenever canScrollVertically(1) is false. That rule makes sense for a user who drags to the end, because the last goods items may never reach the top. It is wrong after a jump, because a jump to one of those items also ends at the bottom. The listener therefore replaces the requested tab with the last one.

Take 10 tabs and 10 goods items, with a screen on which position 6 is the highest first visible item. Tapping position 7 highlights tab 7 and scrolls the goods list, which stops at its bottom with item 6 on top. Under the present lines the callback sees that the list cannot scroll further, sets the position to 9, and tab 9 lights up. With the new lines position 7 is remembered as the requested one, the callback uses 7, and the highlight stays where the user put it.

The launch path has the same fault and one more. scrollToSelectTab only scrolls the goods list and leaves the highlight to the listener. Suppose there are three categories with one goods item each, all three items fit on screen, and the launch id matches position 1. The list cannot move, the layout callback finds the bottom reached, and the present code highlights position 2. The new code selects position 1 directly and keeps it. Launching without an id on that same short list should leave position 0 highlighted, and this is why the bottom rule now also requires canScrollVertically(-1).

The core of the solution is to remember the requested position in mPinnedPosition and to release it once the list really moves. The question is how to recognise a real move. RecyclerView.OnScrollListener answers it: onScrolled is documented to report dx and dy as 0 when it is called because a layout changed the visible range, and scrollToPositionWithOffset takes effect through a layout. A nonzero dy therefore means actual scrolling, and only then is the pin dropped.

I considered keeping setOnScrollChangeListener and adding a second listener that clears the pin when the state becomes SCROLL_STATE_DRAGGING. That would miss scrolling that does not start with a drag, such as a mouse wheel, and the highlight would then stay stuck on the old tab. Putting the sync and the release in one callback also avoids any dependence on the order in which two listeners run. As a consequence nothing in initScrollListener needs API 23 any longer, so the RequiresApi annotations on it and on initView, the comment that explains them, and the two imports they need have no purpose and go.

Switching off the bottom rule altogether would be simpler, but it would break the case that the rule exists for. A user who drags to the end would see tab 6 highlighted in the example above and could never reach tab 9 by scrolling. With the pin released by the drag, the list at its bottom still selects position 9, and with no tabs the result is still -1, which updateTabItem ignores.

A fling that is still running needs care. Calling scrollToPositionWithOffset on the layout manager does not stop it, so the next frame would report a nonzero dy, drop the pin and carry the list past the requested item. scrollGoodsToPosition therefore calls stopScroll before it jumps. Both the tap and the launch path go through this one function, so the pin and the jump cannot get out of step.

The order in which the two lists load matters as well. If the user taps a tab before the goods arrive, the jump on the empty list has no effect. Today the goods observer then calls scrollToSelectTab, which only knows mTabId and either moves to the launch tab or does nothing. With a pin that is never applied to the new list, the highlight and the goods would disagree. For that reason scrollToSelectTab prefers mPinnedPosition and looks up mTabId only when nothing is pinned. The lookup uses indexOfLast because the present loop also lets the last match win.

The category observer has to change too. It marks the first category on every delivery but leaves mCurrentSelectPosition alone. If position 3 is selected and a fresh list arrives, the first tab is marked while the field still says 3, so a request for 3 looks unchanged and does nothing. If the view model hands the same list to a recreated activity, the old flag on position 3 probably survives next to the new one on position 0, and two tabs are marked. Setting every flag from mCurrentSelectPosition, after resetting it to 0 when it is out of range, gives exactly one marked tab in both cases, and on the first delivery it still marks position 0.

Callers see no difference in how they start the screen. ShopMainActivity launches it both with bean.id and without an id, and both calls keep their meaning. The pin is a position, like everything else that links the two lists, so a reload that reorders the categories would keep the position and not the category; I accept that, because the goods list is addressed in the same way.

Tests should pin down the highlighted position after a tap near the end, after a launch with an id near the end, and after a launch without an id when all goods fit on screen. They should also check that dragging to the bottom still selects the last tab, that a drag after a tap hands control back to scrolling, and that a second delivery of categories leaves exactly one isSelect set. A tap made before the goods arrive deserves its own case.

@@ -3,19 +3,18 @@
  * goods item N belongs to tab N. Tapping a tab scrolls the goods list to that index, and scrolling
  * the goods list moves and re-selects the tab list. Both lists are filled from view-model LiveData
  * requested in initData. Once either list arrives, the goods list jumps to the tab whose id came
- * in the launch intent. The adapters built in initView must exist before those observers deliver
- * data.
+ * in the launch intent, or to the tab tapped since then. The adapters built in initView must exist
+ * before those observers deliver data.
  */
 package com.velrero.lib_shop.ui.category
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import com.velrero.lib_shop.R
 import com.velrero.lib_shop.adapter.CategoryGoodsAdapter
@@ -37,6 +36,12 @@
      * 当前tab选择的position
      */
     private var mCurrentSelectPosition = 0
+
+    /**
+     * Position requested by a tap or the launch intent. It stays selected until the goods list is
+     * really scrolled, even if its goods item cannot reach the top.
+     */
+    private var mPinnedPosition = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -77,10 +82,16 @@
         // lists sharing indices.
         mCategoryTabAdapter.setOnItemClickListener { adapter, view, position ->
             updateTabItem(position)
-            val llm =  mBinding.goodsRecyclerView.layoutManager
-            llm as LinearLayoutManager
-            llm.scrollToPositionWithOffset(position,0)
+            scrollGoodsToPosition(position)
         }
+    }
+
+    private fun scrollGoodsToPosition(position: Int) {
+        mPinnedPosition = position
+        // A running fling would carry the list past the requested item.
+        mBinding.goodsRecyclerView.stopScroll()
+        val llm = mBinding.goodsRecyclerView.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateTabItem(position: Int) {
@@ -101,7 +112,9 @@
         mViewModel.getAllGoods()
         mViewModel.categoryLiveData.observe(this) {
             val all = it?.all
-            all?.firstOrNull()?.isSelect = true
+            // Every flag is set, since a redelivered list may still carry an old selection.
+            if (mCurrentSelectPosition >= (all?.size ?: 0)) mCurrentSelectPosition = 0
+            all?.forEachIndexed { index, data -> data.isSelect = index == mCurrentSelectPosition }
             mCategoryTabAdapter.setNewInstance(it?.all)
             // This is called from both observers because either list may load last, and the scroll
             // only lands once both are present.
@@ -115,19 +128,18 @@
 
     private fun scrollToSelectTab() {
         // 默认滚动到指定的位置
-        val categoryList = mViewModel.categoryLiveData.value?.all
-        // The matching category's index is used directly as the goods position. For example, if
-        // the third category's id equals mTabId, the goods list scrolls to position 2.
-        categoryList?.forEachIndexed { index, data ->
-            if (data.id == mTabId) {
-                val llm =  mBinding.goodsRecyclerView.layoutManager
-                llm as LinearLayoutManager
-                llm.scrollToPositionWithOffset(index,0)
-            }
+        // A position that is still pinned wins. Otherwise the matching category's index is used
+        // directly: if the third category's id equals mTabId, the goods list scrolls to position 2.
+        val position = if (mPinnedPosition != RecyclerView.NO_POSITION) {
+            mPinnedPosition
+        } else {
+            mViewModel.categoryLiveData.value?.all?.indexOfLast { it.id == mTabId } ?: -1
         }
+        if (position < 0) return
+        updateTabItem(position)
+        scrollGoodsToPosition(position)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty string when the intent has no extra.
         mTabId = intent?.getStringExtra(SELECT_TAB_ID) ?: ""
@@ -146,26 +158,28 @@
     /**
      * 监听商品列表滚动，同步选中tab
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     private fun initScrollListener() {
-        // View.setOnScrollChangeListener needs API 23, which is why this method and initView carry
-        // RequiresApi(M).
-        mBinding.goodsRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val layoutTabManager =  mBinding.tabRecyclerView.layoutManager as LinearLayoutManager
-            val layoutGoodsManager =  mBinding.goodsRecyclerView.layoutManager as LinearLayoutManager
-            var firstVisiblePosition = layoutGoodsManager.findFirstVisibleItemPosition()
-            // Keeps the tab list's top row aligned with the goods item at the top of the screen.
-            if( layoutTabManager.findFirstVisibleItemPosition() != firstVisiblePosition){
-                layoutTabManager.scrollToPositionWithOffset(firstVisiblePosition,0)
+        mBinding.goodsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible items, as after a jump.
+                if (dy != 0) mPinnedPosition = RecyclerView.NO_POSITION
+                val layoutTabManager = mBinding.tabRecyclerView.layoutManager as LinearLayoutManager
+                val layoutGoodsManager = recyclerView.layoutManager as LinearLayoutManager
+                var position = layoutGoodsManager.findFirstVisibleItemPosition()
+                // Keeps the tab list's top row aligned with the goods item at the top of the screen.
+                if (layoutTabManager.findFirstVisibleItemPosition() != position) {
+                    layoutTabManager.scrollToPositionWithOffset(position, 0)
+                }
+                // At the bottom of a scrolled list, the last goods items may never reach the top,
+                // so the last tab is forced unless a tab is pinned. With 10 tabs this selects
+                // position 9, and with no tabs the result is -1, which updateTabItem ignores.
+                if (mPinnedPosition != RecyclerView.NO_POSITION) {
+                    position = mPinnedPosition
+                } else if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) { // 最一个位置时，滑不到顶部
+                    position = mCategoryTabAdapter.data.size - 1
+                }
+                updateTabItem(position)
             }
-            // At the bottom, the last goods items may never reach the top, so the last tab is
-            // forced. With 10 tabs this selects position 9, and with no tabs the result is -1,
-            // which updateTabItem ignores.
-            if (!mBinding.goodsRecyclerView.canScrollVertically(1)) { // 最一个位置时，滑不到顶部
-                firstVisiblePosition = mCategoryTabAdapter.data.size -1
-            }
-
-            updateTabItem(firstVisiblePosition)
-        }
+        })
     }
 }
